The support chat floating button ignores where its caller wants it. The modifier passed to `renderContent` ends up on the image inside the button instead of on the button itself. Outer padding therefore becomes extra blue area around the icon, a size changes only the icon, and an alignment moves the icon within the button while the button stays put. Whatever layout the host asks for should apply to the whole button, and the icon should keep only its own top padding. Colour, shape, click behaviour and the empty `Gone` state must stay as they are.

In the `Visible` branch, `FloatingActionButton` receives `onClick`, `shape` and `containerColor`, but no modifier. The `modifier` that `renderContent` gets from its caller is used one level down, on the `Image`, where `padding(top = talaSpacerDimensions.iconTopPadding)` is chained onto it. A comment there even states that the caller's modifier goes on the image and not on the button. That breaks the usual Compose contract, in which the modifier passed to a composable belongs to the outermost element it emits. A host that renders server-driven components probably relies on that contract to position them.

The effect is easiest to see with padding. Suppose the caller passes `Modifier.padding(16.dp)`, the image is 24 dp square and `iconTopPadding` is 4 dp. Under the present lines the image takes 24 + 32 = 56 dp in width and 24 + 32 + 4 = 60 dp in height, all of it inside the button. The Material button has a default minimum of 56 by 56 dp, so it grows to 56 by 60 dp. It is no longer round, and there is no gap at all between it and its surroundings. With the modifier on the button, the image content is 24 by 28 dp, the button stays at 56 by 56 dp, and the 16 dp lies outside it as the caller intended.

Alignment fails in a more confusing way. If the caller is inside a `Box` and passes `Modifier.align(Alignment.BottomEnd)`, that request is read by the direct parent of the element that carries it. Today that parent is the button's own content box, so the icon slides to the corner of the button while the button stays at the outer box's default position. Once the modifier sits on the button, the outer box reads it and places the whole button at the bottom end.

The smallest fix would be to swap the two modifiers in place. I prefer to move the drawing into a small private composable, `SupportChatFab`, which takes the image resource, the click callback and the modifier. `renderContent` then only maps state to UI, and inside the helper the only `modifier` in scope is documented as the button's. The image starts from a fresh `Modifier` and adds just its top padding, so the two concerns cannot easily be chained together again.

Wrapping the existing button in a `Box` that carries the caller's modifier would fix alignment and outer padding. However, a size passed by the caller would then resize the wrapper and not the button, and there would be an extra layout node for no benefit. Passing the modifier to both the button and the image is worse, because padding would be applied twice.

A caller that passes an empty `Modifier` gets the same result as before: the button has no extra constraints and the image has only the top padding. A caller that passes anything else will see a difference, and that difference is the point of the fix. If a host has compensated for the old behaviour, for instance by passing a size meant for the icon, that size will now apply to the button. I should check the hosts for this before merging.

The rest of the branch keeps its behaviour. The click still calls `viewModel.onFabClicked()` through a lambda, the shape is still `CircleShape`, the container colour is still `Color.Blue`, and `Gone` still renders nothing. The signature of `renderContent` does not change, and neither does the constructor, which the generated factory calls with just the navigator. The comment about the image has to go because it becomes false, and the header and a new KDoc on `renderContent` should state where the modifier applies.

A Compose UI test should render the component in the `Visible` state inside a larger `Box`, pass `Modifier.align(Alignment.BottomEnd).padding(16.dp)`, and assert that the clickable node's right and bottom edges sit 16 dp from the box's edges. A second case with a plain `Modifier` should check that the button keeps its default size and that a click still reaches the view model.

@@ -2,8 +2,9 @@
  * Renders the support chat floating button as a server-driven UI component, registered into the
  * app-scope set of BaseSDUIComponent bindings. Its view model factory comes from a Dagger
  * subcomponent built from the activity. When rendered, it collects the view model's state and
- * effects. A Visible state draws a blue circular button showing the state's image, and Gone draws
- * nothing. The OpenSupportChat effect, emitted after a click, launches chat through the injected
+ * effects. A Visible state draws a blue circular button showing the state's image, laid out with
+ * the caller's modifier, and Gone draws nothing.
+ * The OpenSupportChat effect, emitted after a click, launches chat through the injected
  * navigator.
  */
 package co.fentetia.atlas.home.sdui.components.supportchat
@@ -49,6 +50,10 @@
             .create(activity.supportFragmentManager, activity, activity)
             .viewModelFactory()
 
+    /**
+     * Renders the button for the current state. The [modifier] applies to the button as a whole,
+     * not to the image inside it.
+     */
     @Composable
     override fun renderContent(modifier: Modifier, viewModel: SupportChatFabComponentViewModel) {
         // This expects the factory to supply the Impl. After the cast, viewModel is smart-cast,
@@ -66,20 +71,13 @@
                 // The explicit cast is needed because state is a delegated property, which Kotlin
                 // cannot smart-cast.
                 val visibleState = state as SupportChatFabUiState.Visible
-                FloatingActionButton(
+                SupportChatFab(
+                    imageResource = visibleState.resource,
                     onClick = {
                         viewModel.onFabClicked()
                     },
-                    shape = CircleShape,
-                    containerColor = Color.Blue,
-                ) {
-                    // The caller's modifier goes on the image, not on the button.
-                    Image(
-                        painter = painterResource(visibleState.resource),
-                        contentDescription = null,
-                        modifier = modifier.padding(top = talaSpacerDimensions.iconTopPadding),
-                    )
-                }
+                    modifier = modifier,
+                )
             }
             is SupportChatFabUiState.Gone -> {
                 // nothing to render
@@ -87,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Draws the circular button with the given image inside it. The [modifier] positions, spaces and
+ * sizes the button itself.
+ */
+@Composable
+private fun SupportChatFab(
+    imageResource: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = Color.Blue,
+    ) {
+        // The image starts from a fresh Modifier, so the caller's layout never reaches it.
+        Image(
+            painter = painterResource(imageResource),
+            contentDescription = null,
+            modifier = Modifier.padding(top = talaSpacerDimensions.iconTopPadding),
+        )
+    }
+}
